The options spinner styles only the row shown in place. Its popup list, where the user actually picks an option, falls back to the plain adapter row. There the options probably appear as bare option names, with no icon, no state-dependent title and no greyed-out colours.

Options that the in-place row greys out can also still be chosen from the popup:
- Share, on types that cannot be shared.
- Notifications, while the item is not subscribed.

The popup rows should look exactly like the styled rows, and options that are shown as unavailable should not be selectable there.

Today the adapter overrides only getView. That method asks the parent for a row, casts it to a TextView, and works out the state of the current notifiable:
- the stored PseudoChannel or PseudoTopic preference for channel and topic types;
- isSubscribed from isFollowed;
- isNotifiable, with the stored preference taking precedence;
- shouldDisplayShare.

It then switches on the option at that position to choose a title, an icon and two colours, and hands them to UtilsForViews.styleOptionRow. A Spinner uses getView only for the view it shows in place. The rows of its popup come from getDropDownView, which this class leaves to ArrayAdapter. That default inflates the same layout and binds the item's text, which for an OptionsArrayAdapterOption is probably just its enum name. So the list the user chooses from has none of the icons, titles or colours that getView works out.

The second gap follows from the first. getView greys out Share for types where sharing is not supported, and greys out the bell row while the item is not subscribed. These are visual hints only. isEnabled is inherited and answers true for every position, so the popup list lets the user pick a row that the styling says is unavailable. The comments in the SHARE and BELL cases describe the rows as greyed out, but nothing stops the choice.

The fix rests on the adapter's own job: it is the one place that knows which option sits at which position and what state the notifiable is in. The styling logic should therefore serve both kinds of row. I move the body of getView, after the parent has inflated the row, into a private styleRow(TextView, int). Both getView and a new getDropDownView call it on the view they get from their parent method. I keep the cast to TextView in the callers, with the existing comment, because the same layout is used for both unless a caller sets a separate drop-down resource.

The colours, the switch, the tag and the alpha stay inside styleRow unchanged. A popup row therefore gets the same title, icon, colours, tag and alpha as the in-place row for the same position.

The state that getView computes inline is also needed by isEnabled, so I pull it into three private methods:
- isSubscribed returns notifiable.isFollowed().
- isNotifying performs the same two shared-preference lookups, under the same instanceof checks, and returns the stored PseudoChannel value, else the stored PseudoTopic value, else the model's isNotifiable.
- shouldDisplayShare returns the same boolean expression as today.

I copy that expression verbatim, including the way the parenthesised isFeedCardContext term combines through && with the pseudo-type group. Reorganising it would risk changing which types count as shareable. styleRow calls these three methods into locals named exactly as before, so the switch body does not change.

The order of evaluation shifts slightly: isFollowed is now read before the preference lookups rather than after. Both are plain reads, so nothing depends on that order.

For selectability I override isEnabled(int position) to switch on data.get(position). SHARE returns shouldDisplayShare(), BELL returns isSubscribed(), and every other option returns true. These conditions are exactly the ones under which getView paints the row's text in colorDisabled: Share's actionColor is disabled when shouldDisplayShare is false, and the bell row's actionColor is disabled when not subscribed. What looks unavailable and what is unavailable therefore cannot drift apart.

SUB and SEARCH stay enabled, because getView never greys them out. A subscribed but muted item keeps its bell row enabled, which matches the primary-text colour it gets in that state.

I also override areAllItemsEnabled to loop over data and return false as soon as isEnabled is false at any position. The list views behind a Spinner popup probably consult both methods, and BaseAdapter's default of true would contradict isEnabled. I considered returning false unconditionally, but that would tell the list some rows are disabled even when all are enabled.

I considered two alternatives the code seems to suggest:
- Hiding unsupported options in updateDataFromNotifiable. That would change the option list and the positions that callers act on, and it goes against the existing rule that Share is greyed out rather than hidden.
- Setting the TextView's enabled state inside styleRow. That does not stop a list from dispatching a click on the row. Only the adapter's isEnabled does.

Some edge cases still need care. The constructors without a notifiable leave data empty while the parent may hold items. getView already indexes data and dereferences the notifiable there, and now getDropDownView and isEnabled do the same. So I widen the comment above those constructors: update must be called before rows are drawn or queried. I do not add a guard, because that would be a separate concern and the existing contract already requires update.

An option that falls into the default case stays enabled and styled as before, with no title and icon resource 0. Because every method reads the current notifiable, a later update call, as some view models make right after construction, is reflected the next time rows are drawn or checked.

Other comments need adjusting too. The class comment should say that both the in-place row and the popup rows are styled, and that unavailable options cannot be picked. The SHARE and BELL comments should say that the greyed-out rows are also not selectable. Nothing else in updateDataFromNotifiable, the constructors or update changes, so the options and their order are what they are today.

A worked example: a Topic outside the feed that is not followed. The option list is SUB, BELL, SHARE.
- Today, getView styles whichever row the spinner shows in place. The popup shows three rows with the default item text, probably the enum names, and all three can be chosen, including the bell.
- With the new lines, the popup shows "Subscribe" with the add-circle icon in primary text colour. The bell row has the cancelled bell and disabled colours, and isEnabled(1) is false. The Share row is normal, since a Topic that is not a TempUserTopic is shareable, so isEnabled(2) is true. areAllItemsEnabled returns false.

A second example: a PseudoTopic in a feed card whose stored preference says notifiable, and whose model is followed. The list is again SUB, BELL, SHARE.
- shouldDisplayShare is true through the feed-context clause.
- The bell row shows the filled bell in colorPrimary.
- All three positions are enabled, so areAllItemsEnabled returns true.
If the same PseudoTopic appeared with isFeedCardContext false, updateDataFromNotifiable would produce no options at all, so none of these methods would be asked about a position.

A test should pin down the following:
- getDropDownView and getView give the same title, tag and alpha for every position.
- isEnabled is false for SHARE on a TempUserTopic.
- isEnabled is false for BELL when isFollowed is false, and true when it is followed but muted.
- areAllItemsEnabled agrees with the per-position answers for a subscribed Channel (all true) and an unsubscribed one (false).

Callers that only construct the adapter and call update compile and behave as before. The differences they would notice are the styled popup rows and the fact that the popup no longer accepts the greyed-out Share and Notifications rows.

@@ -32,6 +32,8 @@
 /**
  * An {@link ArrayAdapter} for the {@link android.widget.Spinner} that pops up when
  * more settings are desired by the user for a specific piece of content.
+ * Both the row shown in place and the rows of the popup list are styled from the option and the
+ * state of the notifiable, and options that are shown as unavailable cannot be picked.
  */
 public class OptionsArrayAdapter extends ArrayAdapter<OptionsArrayAdapterOption> {
 
@@ -69,8 +71,8 @@
 
     /**
      * The constructors from here on set no notifiable, and any objects go only to the parent.
-     * getView indexes data and dereferences the notifiable, so update must be called before rows
-     * are drawn.
+     * getView, getDropDownView and isEnabled index data and dereference the notifiable, so update
+     * must be called before rows are drawn or queried.
      */
     public OptionsArrayAdapter(Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Determines what view should be inflated based on the {@link OptionsArrayAdapterOption} value.
+     * Inflates the row shown in place and styles it from the {@link OptionsArrayAdapterOption} value.
      * @param position position of the list item to be inflated.
      * @param convertView recycled view to reuse, if any.
      * @param parent ViewGroup that the inflated row is to be inflated into.
@@ -113,39 +115,64 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The inflated row must be a TextView, or the cast below fails.
         View view = super.getView(position, convertView, parent);
-        TextView tv = (TextView) view;
+        this.styleRow((TextView) view, position);
+        return view;
+    }
+
+    /**
+     * Inflates a row of the popup list and styles it the same way as {@link #getView}.
+     * @param position position of the list item to be inflated.
+     * @param convertView recycled view to reuse, if any.
+     * @param parent ViewGroup that the inflated row is to be inflated into.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The inflated row must be a TextView, or the cast below fails.
+        View view = super.getDropDownView(position, convertView, parent);
+        this.styleRow((TextView) view, position);
+        return view;
+    }
+
+    /**
+     * An option can be picked unless its row is greyed out: share for types where sharing is not
+     * available, and the bell while the item is not subscribed.
+     * @param position position of the option.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (data.get(position)) {
+            case SHARE:
+                return this.shouldDisplayShare();
+            case BELL:
+                return this.isSubscribed();
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles one option row, whether it is the row shown in place or a row of the popup list.
+     * @param tv row view inflated by the parent adapter.
+     * @param position position of the option the row shows.
+     */
+    private void styleRow(TextView tv, int position) {
         int colorPrimary = ContextCompat.getColor(this.context, R.color.colorPrimary);
         int colorPrimaryText = UtilsForViews.getColorIntFromTheme(this.context, R.attr.primaryTextColor);
         int colorDisabled = UtilsForViews.getColorIntFromTheme(this.context, R.attr.disabledColor);
 
-        PseudoChannel pseudoChannel = null;
-        // The stored preference is looked up only for channel types. When it is null, the topic
-        // preference or the model's value is used below.
-        if(this.notifiable instanceof Channel || this.notifiable instanceof PseudoChannel) {
-            //noinspection ConstantConditions
-            pseudoChannel = SpotlightActionUtils
-                    .getPseudoPublisherFromSharedPrefs(this.notifiable.getId());
-        }
-
-        PseudoTopic pseudoTopic = null;
-        if(this.notifiable instanceof Topic || this.notifiable instanceof PseudoTopic) {
-            pseudoTopic = SpotlightActionUtils.getPseudoTopicFromSharedPrefs(this.notifiable.getId());
-        }
-
-        // the notification preference stored in shared prefs takes precedence over the model's
-        boolean isSubscribed = notifiable.isFollowed();
-        boolean isNotifiable = pseudoChannel != null ?
-                pseudoChannel.isNotifiable() :
-                (pseudoTopic != null ? pseudoTopic.isNotifiable() : notifiable.isNotifiable());
-
-        // share is only shown as enabled for these types
-        boolean shouldDisplayShare = ((this.notifiable instanceof Topic) && !(this.notifiable instanceof TempUserTopic)) ||
-                this.notifiable instanceof Writer ||
-                this.notifiable instanceof Channel ||
-                (this.isFeedCardContext)
-                        && (this.notifiable instanceof PseudoChannel ||
-                        this.notifiable instanceof PseudoWriter ||
-                        this.notifiable instanceof PseudoTopic);
+        boolean isSubscribed = this.isSubscribed();
+        boolean isNotifiable = this.isNotifying();
+        boolean shouldDisplayShare = this.shouldDisplayShare();
 
         // determine the proper drawables / text
         int iconRes;
@@ -157,7 +184,8 @@
         switch (data.get(position)) {
             case SHARE:
                 title = this.context.getString(R.string.share);
-                // Share is greyed out, not hidden, for types where sharing is not available.
+                // Share is greyed out and cannot be picked, not hidden, for types where sharing is
+                // not available.
                 iconColor = shouldDisplayShare ? colorPrimaryText : colorDisabled;
                 actionColor = shouldDisplayShare ? colorPrimaryText : colorDisabled;
                 iconRes = R.drawable.ic_share;
@@ -172,7 +200,8 @@
                 // The icon is disabled when not subscribed, primary when notifications are on, and
                 // primary text when subscribed but muted.
                 iconColor = !isSubscribed ? colorDisabled : isNotifiable ? colorPrimary : colorPrimaryText;
-                // The bell row's text is greyed out while not subscribed.
+                // The bell row's text is greyed out, and the row cannot be picked, while not
+                // subscribed.
                 actionColor = isSubscribed ? colorPrimaryText : colorDisabled;
                 break;
             case SUB:
@@ -206,7 +235,6 @@
         // The tag lets code that holds only the row view recover which option it shows.
         tv.setTag(data.get(position));
         tv.setAlpha(.98f);
-        return view;
     }
 
     /**
@@ -216,6 +244,46 @@
     public void update(Notifiable notifiable) {
         this.notifiable = notifiable;
         this.updateDataFromNotifiable();
+    }
+
+    private boolean isSubscribed() {
+        return this.notifiable.isFollowed();
+    }
+
+    /**
+     * The notification preference stored in shared prefs takes precedence over the model's.
+     */
+    private boolean isNotifying() {
+        PseudoChannel pseudoChannel = null;
+        // The stored preference is looked up only for channel types. When it is null, the topic
+        // preference or the model's value is used below.
+        if(this.notifiable instanceof Channel || this.notifiable instanceof PseudoChannel) {
+            //noinspection ConstantConditions
+            pseudoChannel = SpotlightActionUtils
+                    .getPseudoPublisherFromSharedPrefs(this.notifiable.getId());
+        }
+
+        PseudoTopic pseudoTopic = null;
+        if(this.notifiable instanceof Topic || this.notifiable instanceof PseudoTopic) {
+            pseudoTopic = SpotlightActionUtils.getPseudoTopicFromSharedPrefs(this.notifiable.getId());
+        }
+
+        return pseudoChannel != null ?
+                pseudoChannel.isNotifiable() :
+                (pseudoTopic != null ? pseudoTopic.isNotifiable() : this.notifiable.isNotifiable());
+    }
+
+    /**
+     * Share is only shown as enabled, and can only be picked, for these types.
+     */
+    private boolean shouldDisplayShare() {
+        return ((this.notifiable instanceof Topic) && !(this.notifiable instanceof TempUserTopic)) ||
+                this.notifiable instanceof Writer ||
+                this.notifiable instanceof Channel ||
+                (this.isFeedCardContext)
+                        && (this.notifiable instanceof PseudoChannel ||
+                        this.notifiable instanceof PseudoWriter ||
+                        this.notifiable instanceof PseudoTopic);
     }
 
     /**
